The lobby chat box forgets everything once a message is sent. To repeat or fix a line, whether a retyped "/me" action or a message with a typo, the player has to type it again from scratch. Pressing Up in the input box should bring back earlier lines sent from this chat, newest first, and Down should move forward again. Going past the newest line should restore whatever the player had half-typed before browsing. Blank sends and immediate repeats should not clutter the recall list, and the list should stay bounded.

The input side of the chat is small. `line` is a single `JTextField`, and `sendLine` runs either from the button through `actionPerformed` or from `keyPressed` when the key code is `VK_ENTER`. `sendLine` turns an empty field into a single space, passes the text to `server.chat`, and then clears the field with `line.setText("")`. Once that happens the text is gone. No key other than Enter gets any handling in `keyPressed`, so Up and Down fall through to whatever the text field does by default, and in a one-line field that is nothing useful.

In a lobby chat people often repeat themselves, retype a "/me" action, or resend a line after fixing a typo. Recalling earlier input with the arrow keys is the usual convention in chat boxes and consoles, and it is exactly what this panel lacks. The change belongs here because both the field and its key listener live in this class. Nothing outside needs to know about it.

I keep the recall list per `Chat` instance, as an instance field, and not static like `chatPanel`. The static pane exists so that every Chat shares one transcript. Input history is about what this panel's user typed, and a fresh `Chat` starting with an empty history is harmless. It also means `emptyChat`, which Screen calls to reset the transcript, leaves the history alone. Clearing the log of received messages is no reason to forget what the user typed.

The state is a `List<String>` of sent lines, oldest first, plus an index into it and a saved draft. When the index equals `history.size()` the user is not browsing, and the field holds their own text. Pressing Up moves the index down by one and shows that entry. Pressing Down moves it up by one. When the index comes back to `history.size()`, the saved draft is put back in the field. The draft is captured at the moment browsing starts, meaning the first Up press from the "not browsing" position. That way something half-typed is not lost just because the user peeked at the history.

I considered storing the line inside `keyPressed` when Enter is hit. That would miss sends made with the "SAYZ !" button, because those go through `actionPerformed`. Both paths meet in `sendLine`, so recording happens there, just before `server.chat` is called with the same `line.getText()`. The existing empty-to-space rule stays as it is. An empty send still reaches the server as " ". I only keep it out of the history: anything whose `trim()` is empty is not stored, since recalling a blank line is pointless. I also skip a line equal to the newest stored entry, so sending "gg" five times leaves one "gg" to step over and not five. The list is capped at a fixed size of 50. When it grows past that the oldest entry is dropped with `remove(0)`, and on a list that small the cost does not matter.

After every send, kept or not, the index goes back to `history.size()` and the draft is cleared. That means the next Up always starts from the most recent line, whatever position the user had browsed to before sending.

Bounds are handled in one spot. The navigation method computes the target index and returns without doing anything if it is below 0 or above `history.size()`. So Up on the oldest entry, Up with an empty history, and Down while not browsing are all no-ops, and the field is left untouched. After the text is replaced I move the caret to the end with `setCaretPosition(line.getText().length())`, so the user can keep typing straight away. Without that the caret could stay wherever `setText` leaves it.

In `keyPressed` I add branches for `VK_UP` and `VK_DOWN` that call the navigation with -1 and +1 and then consume the event. A component's key listeners run before its key bindings, and consuming the event keeps the field's own arrow-key bindings from acting on the text we just set. Enter handling is not touched. `keyReleased` and `keyTyped` stay empty.

There is one deliberate simplification. If the user recalls an entry, edits it, and then presses Up or Down again without sending, the edit is thrown away. The stored entry is not changed, and the draft saved at the start of browsing is what comes back at the bottom. Editing history in place is a larger feature, and the simple rule is easier to predict.

Here is an example with values. Suppose the user sends "hello" and then "/me waves". Today both are lost after each send, and pressing Up afterwards leaves the field empty. With the change, history is ["hello", "/me waves"] and the index is 2. The user types "gg" and presses Up: the draft becomes "gg" and the field shows "/me waves" with the caret at position 9. Up again shows "hello". A third Up computes -1 and does nothing. Down shows "/me waves", and one more Down reaches index 2 and restores "gg". As a second example, sending with an empty field still calls `server.chat(" ")` exactly as before, and the history does not change because `" ".trim()` is empty.

Nothing visible to callers changes. The constructor still takes the `ServerInteraction`, and `emptyChat` and `addLine` keep their signatures and behaviour, so the way Screen builds the panel, resets it and appends lines works as it does now. No component is added to the panel, so a test that looks up the Chat's first `JTextPane` still finds `chatPanel`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down these points. Up with no history leaves the field as it is. After sending "a" and "b", Up gives "b" and a second Up gives "a". A third Up stays on "a". Down past the newest entry brings back the text typed before browsing. Sending an empty field or a repeat of the last line adds no entry. Sending through the button records the line the same way Enter does. After the 51st distinct line, the first one can no longer be reached. The test can drive `keyPressed` with synthetic `KeyEvent`s on `line` and can stub `server.chat`.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,6 +31,15 @@
 	private static JTextPane chatPanel = new JTextPane();
 	static JScrollPane scrollPane;
 	private ServerInteraction server;
+	
+	/** Most lines kept for recall with the arrow keys; the oldest is dropped past this. */
+	private static final int HISTORY_SIZE = 50;
+	/** Lines sent from this chat, oldest first. */
+	private List<String> history = new ArrayList<String>();
+	/** Position in history while browsing; equals history.size() when not browsing. */
+	private int historyIndex = 0;
+	/** What was typed before browsing started, restored when going past the newest line. */
+	private String draft = "";
 	
 	Chat(ServerInteraction _serverInteraction)
 	{
@@ -109,8 +120,45 @@
 		// string.
 		if(line.getText().length() == 0)
 			line.setText(" ");
+		rememberLine(line.getText());
 		server.chat(line.getText());
 		line.setText("");
+	}
+	
+	/**
+	 * Stores a sent line for recall. Blank lines and a repeat of the newest entry are not stored,
+	 * and the oldest entry is dropped once HISTORY_SIZE is exceeded. Browsing starts over after
+	 * every send.
+	 */
+	private void rememberLine(String text) {
+		if(text.trim().length() > 0
+				&& (history.isEmpty() || !history.get(history.size()-1).equals(text)))
+		{
+			history.add(text);
+			if(history.size() > HISTORY_SIZE)
+				history.remove(0);
+		}
+		historyIndex = history.size();
+		draft = "";
+	}
+	
+	/**
+	 * Moves through the sent lines: a negative step goes to older lines, a positive one to newer.
+	 * Going past the newest line brings back what was typed before browsing started. Edits made
+	 * to a recalled line are dropped when moving on without sending.
+	 */
+	private void browseHistory(int step) {
+		int target = historyIndex + step;
+		if(target < 0 || target > history.size())
+			return;
+		if(historyIndex == history.size())
+			draft = line.getText();
+		historyIndex = target;
+		if(historyIndex == history.size())
+			line.setText(draft);
+		else
+			line.setText(history.get(historyIndex));
+		line.setCaretPosition(line.getText().length());
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -123,6 +171,14 @@
 		if(key == KeyEvent.VK_ENTER) {
 			sendLine();
 		}
+		else if(key == KeyEvent.VK_UP) {
+			browseHistory(-1);
+			e.consume();
+		}
+		else if(key == KeyEvent.VK_DOWN) {
+			browseHistory(1);
+			e.consume();
+		}
 	}
 	public void keyReleased(KeyEvent arg0) {}
 	public void keyTyped(KeyEvent e) {}
